When the current process is missing from the running-process list, getCurrentProcess builds fallback details that are wrong in two ways. The app's main process is reported as not the default process, even when its name equals the application's configured process name. Its importance is always 0. Callers that branch on these fields misjudge the main process in exactly that case. The fallback should report the real default flag and the real importance.

getCurrentProcess first looks for its own pid among the results of getSameUidProcesses. If it finds no match, it builds details by hand from the process name and Process.myPid(). In that hand-built path it sets importance to 0 and defaultProcess to false outright. The comment there even says it does so "whatever its name". This is inconsistent with getSameUidProcesses, which computes defaultProcess by comparing the process name with context.getApplicationInfo().processName. The fallback is reached when ActivityManager is unavailable, when it returns no list, or when the list leaves out our own entry. In those cases the main process is reported as a secondary one. Importance 0 matches none of the platform's importance levels, so it is not a real reading either.

The default flag should be computed the same way as in the list path, by comparing the resolved processName with the application's configured processName through Intrinsics.areEqual. I read the configured name right after the pid at the top of getCurrentProcess, alongside the other inputs. That way the fallback uses a value gathered like the one in getSameUidProcesses. For importance, ActivityManager.getMyMemoryState is the natural source. It is a static call that fills a RunningAppProcessInfo for the calling process and needs no ActivityManager instance. That matters because a missing ActivityManager is one of the reasons we end up in the fallback. I considered adding a separate lookup or reusing getSameUidProcesses, but that list has already failed us by this point. A second call would only repeat the miss.

Consider an app whose configured process name is "com.example.app", run in its main process with pid 1234, on a device where the running list comes back empty. Today getCurrentProcess returns name "com.example.app", pid 1234, importance 0 and defaultProcess false. With the fix it returns the same name and pid, defaultProcess true, and the importance the platform reports for the process. For a foreground app that is probably the foreground level. A secondary process such as "com.example.app:sync" in the same situation still gets defaultProcess false, because the names differ.

On older versions the fallback name can be "" when Application.getProcessName returns null. The empty name never equals a real configured name, so defaultProcess stays false, which is the safe answer. If the configured processName were null, areEqual with a non-null name is false as well. The flag bits are untouched, because the same three fields are still set and the byte still ends at 7. The path that finds our pid in the list is not changed at all. The existing test, which compares the first same-uid entry with getCurrentProcess, keeps passing when the current process is the first one listed. The old comment above the importance and default assignments becomes false and has to be replaced.

A test should force the fallback, for example with no ActivityManager, while running under the default process name. It should assert that defaultProcess is true and that importance equals what getMyMemoryState reports. A second case with a different process name should assert that defaultProcess stays false.

@@ -108,6 +108,9 @@
 
         String processName;
         int pid = Process.myPid();
+        // Read up front so the fallback below can tell whether this is the default process,
+        // the same way getSameUidProcesses does.
+        String defaultProcessName = context.getApplicationInfo().processName;
         ArrayList<ProcessDetails> sameUidProcesses = getSameUidProcesses(context);
 
         // The first process with a matching pid wins; later ones are not examined.
@@ -139,10 +142,14 @@
         processDetailsBuilder.processName = processName;
         processDetailsBuilder.pid = pid;
         processDetailsBuilder.setFlags = (byte) (processDetailsBuilder.setFlags | 1);
-        // The fallback reports importance 0 and marks the process as not default, whatever its
-        // name.
-        processDetailsBuilder.importance = 0;
-        processDetailsBuilder.defaultProcess = false;
+        // The fallback asks the platform for this process's own importance, since it is not in
+        // the running list to read it from.
+        ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcessInfo);
+        processDetailsBuilder.importance = myProcessInfo.importance;
+        // As in getSameUidProcesses, the process is the default one only when its name equals the
+        // application's configured processName.
+        processDetailsBuilder.defaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
         // Sets bits 2 and 4 together, so the flag byte again ends at 7.
         processDetailsBuilder.setFlags = (byte) (((byte) (processDetailsBuilder.setFlags | 2)) | 4);
         return processDetailsBuilder.build();
